The logout tests cover only the two happy routes: no fingerprint at all leads to the password screen, and a fully enrolled sensor with a recorded fingerprint leads to the fingerprint screen. The fallback cases are untested. A recorded fingerprint with no sensor, a sensor with no enrolled print, or a fingerprint recorded for a different mobile should all still open the password login with the logout flag set. A broken fallback would strand users on a fingerprint screen they cannot use.

Nothing checks that logout opens exactly one screen. Nothing checks that the prompt's five-failure limit starts fresh with each authentication. Both should be pinned down.

The file tests logout through two cases. The `logout()` helper calls `LoginUtils.logout(activity, true)` and asserts that the token, `cus_id` and `go_type` are cleared. It also asserts that the in-memory token is empty and the activity is finishing. It then returns whatever `getNextStartedActivity` yields from the application's shadow. `logoutOpensPasswordLogin` expects `LoginActivity` with `isLogoutUm` true. `logoutWithRecordedFingerprintOpensFingerprintLogin` enrols the sensor, records a fingerprint for the stored encrypted mobile, and expects `FingerPrintLoginActivity`. The prompt test checks availability step by step, then one success and one run of five failures.

The header comment states the rule logout follows. The fingerprint screen opens "once the sensor has an enrolled print and a fingerprint is recorded for the stored mobile". That rule has three conjuncts: hardware, an enrolled print, and a recording that matches the stored mobile. Only the case where all three hold, and the case where the recording is absent, are exercised.

The fingerprint test always sets hardware and an enrolled print together, so the sensor half of the rule is never tested on its own. If logout only looked at the recorded fingerprint and ignored the sensor, every current test would still pass. A user whose fingerprint was recorded on a phone whose enrolment was later wiped would then land on a screen that can never succeed.

The same applies to the mobile match. The current test records the fingerprint under exactly the stored value, `SpUtils.getString("mobile")`, which is `CryptoUtils.encrypt("13800000000")`. A logout that checked "any fingerprint recorded" rather than "recorded for this mobile" would be indistinguishable.

I want three new cases, each expecting the password screen. In the first, a fingerprint is recorded for the stored mobile but the sensor is left as `setUp` leaves it. The prompt test already asserts that the prompt is unavailable in that state. In the second, hardware is detected but no print is enrolled. In the third, the sensor is fully enrolled but the fingerprint is recorded under `CryptoUtils.encrypt("13900000000")`, a different encrypted mobile than the one stored.

Each fallback should land exactly where a plain logout does, so all four password-screen expectations should be one assertion. That assertion checks the `LoginActivity` component and that `isLogoutUm` is true. `logoutOpensPasswordLogin` keeps both of its checks through that shared helper, and the new cases get the same two. The existing comment about the password screen needing `isLogoutUm` moves with the checks into the helper, so it stays accurate.

The fully enrolled sensor state is built twice already and will be built again. It takes two calls, `setIsHardwareDetected(true)` and `setDefaultFingerprints(1)`. A small helper named for that state reads better in the tests that only need "an enrolled sensor".

I leave the availability test calling the two setters separately, because its point is to assert between them. The "no enrolled print" case also calls only `setIsHardwareDetected(true)` directly, since it needs the half state.

A gap in `logout()` affects every case. It reads only the next started activity. If logout opened the login screen twice, or opened both screens, the first would satisfy the class-name check and the extra one would go unnoticed. And if nothing is started, the helper returns null, and the test fails with a bare NullPointerException at `next.getComponent()`, which says nothing useful.

So the helper should first assert that an intent was started. It should then assert that a second `getNextStartedActivity` call returns null, meaning exactly one screen was opened. Because every case goes through this helper, all five logout cases gain the check. This needs `assertNotNull` and `assertNull` in the static imports. The comment about reading from the application's shadow stays true, since both reads still go through `shadowOf(RuntimeEnvironment.getApplication())`.

On the prompt side, the existing test shows that a fresh `authenticate` reports nothing for four failed scans and `tooMany;` on the fifth. What it does not show is whether that count belongs to one authentication or to the manager across calls. In the current test, the failure run happens right after a successful authentication. So a counter that was never reset would still read zero there, because no failures came before.

The case that separates the two behaviours starts with four failures followed by a success. Today nothing pins that down. Under the intended behaviour, the result after that first authentication is `success;`, with nothing before it, because four failures do not reach the limit. A second `authenticate` then gets four failures with the result still empty, and the fifth yields `tooMany;`. If the manager carried the four earlier failures over, the second authentication would give up on its first failure and report `tooMany;` after one scan instead of five. The new test catches exactly that.

The anonymous callback that records `success;`, `cancel;`, `error;` and `tooMany;` is needed by both prompt tests. I move it into a static factory that takes the `StringBuilder`, with the same four methods and the same texts. The existing test then uses it unchanged in meaning, and all of its assertions stay as they are.

The new prompt test calls the enrolment helper up front, since availability is already covered elsewhere. It also resets the builder between the two authentications, as the existing test does. The shadow delivers scan results to the callback from the most recent `authenticate`, so the second authentication's failures go to the fresh attempt.

Nothing outside the test changes. `setUp` still stores the same session and routes ARouter to the test application. The fingerprint test keeps its `FingerPrintLoginActivity` expectation and now also gets the single-screen check. I extend the file's header comment with the fallback rule and the restart of the failure count, so it describes what the class now checks.

@@ -2,10 +2,11 @@
  * Robolectric tests for LoginUtils.logout and BiometricPromptManager. setUp stores a logged-in
  * session (token, cus_id, go_type, is_main_count and an encrypted mobile) and points ARouter at
  * the test application. Logout must clear token, cus_id and go_type, empty the in-memory token and
- * finish the activity. It then opens LoginActivity, or FingerPrintLoginActivity once the sensor
- * has an enrolled print and a fingerprint is recorded for the stored mobile. The last test checks
- * when the prompt is available and that it reports too many failures only on the fifth failed
- * scan.
+ * finish the activity. It then opens exactly one screen: LoginActivity, or FingerPrintLoginActivity
+ * once the sensor has an enrolled print and a fingerprint is recorded for the stored mobile. A
+ * missing sensor, a sensor without a print, or a fingerprint recorded for another mobile all fall
+ * back to LoginActivity. The prompt tests check when the prompt is available, that it reports too
+ * many failures only on the fifth failed scan, and that each authentication counts afresh.
  */
 package com.torrelix.lib_common;
 
@@ -34,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,22 @@
         return (ShadowFingerprintManager) org.robolectric.shadow.api.Shadow.extract(activity.getSystemService(Context.FINGERPRINT_SERVICE));
     }
 
+    /** Gives the sensor hardware and one enrolled print, the state in which the prompt is available. */
+    private void enrollSensor() {
+        sensor().setIsHardwareDetected(true);
+        sensor().setDefaultFingerprints(1);
+    }
+
+    /** Records every callback the prompt makes, in order, each followed by a semicolon. */
+    private static BiometricPromptManager.Callback recording(final StringBuilder result) {
+        return new BiometricPromptManager.Callback() {
+            public void onSuccess() { result.append("success;"); }
+            public void onCancel() { result.append("cancel;"); }
+            public void onError() { result.append("error;"); }
+            public void onFailedTooMany() { result.append("tooMany;"); }
+        };
+    }
+
     /** Points ARouter (started once per JVM) at this test's application. */
     private static void routeToThisApplication() throws Exception {
         // ARouter keeps its context in a static field, so it is replaced by reflection. Route
@@ -83,26 +102,56 @@
         assertEquals("", ActionConstants.getToken());
         assertTrue(activity.isFinishing());
         // The activity logout started through its route, read from the application's shadow.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    }
-
-    @Test
-    public void logoutOpensPasswordLogin() {
-        Intent next = logout();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        // Exactly one login screen is opened, whichever route is taken.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return next;
+    }
+
+    private static void assertPasswordLogin(Intent next) {
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The password screen must also receive isLogoutUm set to true.
         assertTrue(next.getBooleanExtra("isLogoutUm", false));
     }
 
     @Test
+    public void logoutOpensPasswordLogin() {
+        Intent next = logout();
+        assertPasswordLogin(next);
+    }
+
+    @Test
     public void logoutWithRecordedFingerprintOpensFingerprintLogin() {
         // Both an enrolled sensor and a recorded fingerprint for the stored mobile are in place
         // before logout.
-        sensor().setIsHardwareDetected(true);
-        sensor().setDefaultFingerprints(1);
+        enrollSensor();
         UserSessionUtils.addFingerPrint(SpUtils.getString("mobile"));
         Intent next = logout();
         assertEquals(FingerPrintLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void logoutWithRecordedFingerprintButNoSensorOpensPasswordLogin() {
+        // A fingerprint recorded for the stored mobile is not enough while the sensor is absent.
+        UserSessionUtils.addFingerPrint(SpUtils.getString("mobile"));
+        assertPasswordLogin(logout());
+    }
+
+    @Test
+    public void logoutWithRecordedFingerprintButNoEnrolledPrintOpensPasswordLogin() {
+        // Hardware alone, with no print enrolled on it, cannot run the fingerprint screen.
+        sensor().setIsHardwareDetected(true);
+        UserSessionUtils.addFingerPrint(SpUtils.getString("mobile"));
+        assertPasswordLogin(logout());
+    }
+
+    @Test
+    public void logoutWithFingerprintRecordedForAnotherMobileOpensPasswordLogin() {
+        // The sensor is ready, but the recorded fingerprint belongs to a different mobile.
+        enrollSensor();
+        UserSessionUtils.addFingerPrint(CryptoUtils.encrypt("13900000000"));
+        assertPasswordLogin(logout());
     }
 
     @Test
@@ -115,12 +164,7 @@
         assertTrue(BiometricPromptManager.from(activity).isAvailable());
 
         final StringBuilder result = new StringBuilder();
-        BiometricPromptManager.Callback callback = new BiometricPromptManager.Callback() {
-            public void onSuccess() { result.append("success;"); }
-            public void onCancel() { result.append("cancel;"); }
-            public void onError() { result.append("error;"); }
-            public void onFailedTooMany() { result.append("tooMany;"); }
-        };
+        BiometricPromptManager.Callback callback = recording(result);
         // A single successful scan calls onSuccess only.
         BiometricPromptManager.from(activity).authenticate(callback);
         sensor().authenticationSucceeds();
@@ -135,4 +179,27 @@
         sensor().authenticationFails();
         assertEquals("tooMany;", result.toString());
     }
+
+    @Test
+    public void fingerprintFailureCountStartsAgainWithEachAuthentication() {
+        enrollSensor();
+        final StringBuilder result = new StringBuilder();
+        BiometricPromptManager.Callback callback = recording(result);
+
+        // Four failures stay below the limit, so a following match still reports success only.
+        BiometricPromptManager.from(activity).authenticate(callback);
+        for (int i = 0; i < 4; i++) sensor().authenticationFails();
+        assertEquals("", result.toString());
+        sensor().authenticationSucceeds();
+        assertEquals("success;", result.toString());
+
+        // A new authentication does not inherit the earlier failures: it again gives up on the
+        // fifth failed scan, not the first.
+        result.setLength(0);
+        BiometricPromptManager.from(activity).authenticate(callback);
+        for (int i = 0; i < 4; i++) sensor().authenticationFails();
+        assertEquals("", result.toString());
+        sensor().authenticationFails();
+        assertEquals("tooMany;", result.toString());
+    }
 }
